The student-info form bean keeps whatever text the form sends, including stray spaces and blank fields. A school name that is only spaces counts as filled in. A loan amount sent as " 3000 " keeps its padding, so later parsing is more likely to fail. An empty field stays an empty string instead of reading as missing. Space typed by Chinese input methods (full-width) and non-breaking space are just as common in these fields. Every value should reach the rest of the program without leading or trailing whitespace of any of these kinds. A field that holds nothing else should read as not supplied (null).

Every field of this bean is a String, and each setter copies its argument straight into the field. The header comment says so directly: setters store values unchanged with no validation. The bean is a form-style command, so its values almost certainly arrive through setter-based binding of submitted text. Whatever the browser or app sends ends up stored as is, including padding and fields that are present but empty.

Several fields make this a real problem rather than a cosmetic one. The loan amount is kept as text, and the field comment leaves parsing to callers. A value like " 3000 " parses in some places and fails in others, depending on whether the caller remembered to trim. The start and end dates are unparsed Strings with the same exposure. The loan flag is free text, and callers must agree on its values, so "1 " and "1" would disagree. For the descriptive fields, such as school name, department, address, phone and hostel, a whitespace-only entry looks filled in to any check that only tests for null.

There is a second, quieter gap. Even a caller who does call String.trim() only strips characters at or below U+0020. Users typing school names and addresses with a Chinese input method often produce the full-width ideographic space U+3000. Pasted text often carries the non-breaking space U+00A0. Neither is removed by trim(), so a field containing a single full-width space survives trimming and still looks like real content.

The behaviour I want is one consistent rule for every field. Strip leading and trailing whitespace, including these Unicode space characters. If nothing remains, store null, so a blank submission reads as not supplied, the same as a missing one. I put this in the setters because they are the single entry point the binding uses. Fixing it there means no caller has to remember to normalise. The getters stay plain and return exactly what was stored.

I considered trimming in the getters instead. That would leave the raw value in the field and normalise it again on every read, which is wasteful. It would also hide what was really kept if anything reads the field another way. I also considered adding parsing or format checks for the dates, the flag and the money amount. That would mean inventing formats and flag values this class does not define, and the field comments deliberately leave interpretation to callers. So I keep the change to whitespace and blankness, which is correct whatever the meaning of each field turns out to be.

For the helper, a plain value.trim() followed by an isEmpty check would be the obvious choice, but it misses U+3000 and U+00A0. Instead I scan inward from both ends. I skip any char for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines, carriage returns and ordinary spaces, and also U+3000. The second adds the Unicode space separators that isWhitespace deliberately excludes, such as U+00A0. If the two indices meet, the result is null; otherwise I return the substring between them. Interior whitespace is untouched, so "No. 2 Road" keeps its inner spaces. The helper is private and static and only serves this class's setters.

This does not match trim() exactly. trim() also strips non-whitespace control characters below U+0020, such as U+0000, and the scan does not. I accept that. Such characters do not come from normal form input, and treating them as content is more honest than silently eating them. A null argument stays null, as before.

I apply the rule to every setter, including the two id fields. An id that is blank or padded is not a usable id. Mapping "" to null there probably matches what persistence code expects for "no id yet", though callers that test an id against the empty string still need to be checked. The header comment becomes false once the setters trim, so I rewrite it. It will say that setters trim surrounding whitespace, store a blank value as null, and do no other validation. The field comments stay true. The money amount is still unparsed text, and the dates are still unparsed Strings.

Two worked examples. Today setLoanmoney(" 3000 ") stores " 3000 ", and getLoanmoney() returns it with both spaces. With the new setter the stored value is "3000". Today setSchoolname called with a string made of one full-width ideographic space stores that one-character string. Even trim() would leave it alone, so a null check treats the school as named. With the new setter that character counts as whitespace, nothing is left, and getSchoolname() returns null. An empty hasloan, "", becomes null as well.

This is a change callers can notice. A getter that used to return "" or a padded string now returns null or the trimmed text. The result object that embeds this bean through its student property will probably carry null instead of "" for blank fields when it is serialised. Code that compares these values with equals("") instead of checking for null would change behaviour, and it still has to be reviewed. That is why the task names the null outcome rather than leaving it implicit.

Nothing else about the class changes. Field names, getter and setter names and their signatures stay the same, so binding by property name keeps working. The stored meaning of non-blank values is unchanged apart from the stripped edges. No new imports are needed, because Character and String are in java.lang.

A test should pin down the following for at least one setter per group. Null stays null. "" and "   " become null. A string of only U+3000, or only U+00A0, becomes null. " 3000 " becomes "3000". "\tHostel 5\n" becomes "Hostel 5". A value with inner spaces keeps them. An already clean value comes back equal to what was passed in. Running the loan amount and both date fields through the same assertions covers the fields where padding most often breaks later parsing.

@@ -1,8 +1,10 @@
 /*
  * Form-style bean for a user's student details: school, department, education, school address and
  * phone, student card data, study period, hostel, and loan fields. Every field is a String, so
- * dates, the loan flag and the money amount all arrive as text. Setters store values unchanged
- * with no validation.
+ * dates, the loan flag and the money amount all arrive as text. Setters strip leading and
+ * trailing whitespace (including full-width and non-breaking spaces) and store a value that is
+ * blank after stripping as null, so an empty form field reads as not supplied; no other
+ * validation is done.
  */
 package com.wellalia.wowojin.model.command;
 
@@ -42,13 +44,37 @@
    */
   private String loanmoney;
 
+  /**
+   * Strips leading and trailing whitespace, including Unicode space characters such as the
+   * full-width and non-breaking spaces that String.trim() leaves alone, and turns a value that
+   * is empty after stripping into null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 
   public String getEducation() {
     return education;
   }
 
   public void setEducation(String education) {
-    this.education = education;
+    this.education = trimToNull(education);
   }
 
   public String getZjstudentid() {
@@ -56,7 +82,7 @@
   }
 
   public void setZjstudentid(String zjstudentid) {
-    this.zjstudentid = zjstudentid;
+    this.zjstudentid = trimToNull(zjstudentid);
   }
 
   public String getUserid() {
@@ -64,7 +90,7 @@
   }
 
   public void setUserid(String userid) {
-    this.userid = userid;
+    this.userid = trimToNull(userid);
   }
 
   public String getSchoolname() {
@@ -72,7 +98,7 @@
   }
 
   public void setSchoolname(String schoolname) {
-    this.schoolname = schoolname;
+    this.schoolname = trimToNull(schoolname);
   }
 
   public String getDept() {
@@ -80,7 +106,7 @@
   }
 
   public void setDept(String dept) {
-    this.dept = dept;
+    this.dept = trimToNull(dept);
   }
 
   public String getSchooladdr() {
@@ -88,7 +114,7 @@
   }
 
   public void setSchooladdr(String schooladdr) {
-    this.schooladdr = schooladdr;
+    this.schooladdr = trimToNull(schooladdr);
   }
 
   public String getSchooltel() {
@@ -96,7 +122,7 @@
   }
 
   public void setSchooltel(String schooltel) {
-    this.schooltel = schooltel;
+    this.schooltel = trimToNull(schooltel);
   }
 
   public String getStucardcode() {
@@ -104,7 +130,7 @@
   }
 
   public void setStucardcode(String stucardcode) {
-    this.stucardcode = stucardcode;
+    this.stucardcode = trimToNull(stucardcode);
   }
 
   public String getStucardpic() {
@@ -112,7 +138,7 @@
   }
 
   public void setStucardpic(String stucardpic) {
-    this.stucardpic = stucardpic;
+    this.stucardpic = trimToNull(stucardpic);
   }
 
   public String getStucardpicfront() {
@@ -120,7 +146,7 @@
   }
 
   public void setStucardpicfront(String stucardpicfront) {
-    this.stucardpicfront = stucardpicfront;
+    this.stucardpicfront = trimToNull(stucardpicfront);
   }
 
   public String getSchoolstarttime() {
@@ -128,7 +154,7 @@
   }
 
   public void setSchoolstarttime(String schoolstarttime) {
-    this.schoolstarttime = schoolstarttime;
+    this.schoolstarttime = trimToNull(schoolstarttime);
   }
 
   public String getSchoolendtime() {
@@ -136,7 +162,7 @@
   }
 
   public void setSchoolendtime(String schoolendtime) {
-    this.schoolendtime = schoolendtime;
+    this.schoolendtime = trimToNull(schoolendtime);
   }
 
   public String getHostel() {
@@ -144,7 +170,7 @@
   }
 
   public void setHostel(String hostel) {
-    this.hostel = hostel;
+    this.hostel = trimToNull(hostel);
   }
 
   public String getHasloan() {
@@ -152,7 +178,7 @@
   }
 
   public void setHasloan(String hasloan) {
-    this.hasloan = hasloan;
+    this.hasloan = trimToNull(hasloan);
   }
 
   public String getDasied() {
@@ -160,7 +186,7 @@
   }
 
   public void setDasied(String dasied) {
-    this.dasied = dasied;
+    this.dasied = trimToNull(dasied);
   }
 
   public String getJobprotocolpic() {
@@ -168,7 +194,7 @@
   }
 
   public void setJobprotocolpic(String jobprotocolpic) {
-    this.jobprotocolpic = jobprotocolpic;
+    this.jobprotocolpic = trimToNull(jobprotocolpic);
   }
 
   public String getLoanmoney() {
@@ -176,7 +202,7 @@
   }
 
   public void setLoanmoney(String loanmoney) {
-    this.loanmoney = loanmoney;
+    this.loanmoney = trimToNull(loanmoney);
   }
 
 }
